Looking up a log level by name is not reliable on machines whose default locale has special casing rules. Under a Turkish locale, for example, "info" and "info_trace" are not recognised and come back as unknown, so configuration that works elsewhere silently picks the wrong level. Matching names to levels should ignore case the same way whatever the default locale is.

Both the constructor and parseLogType normalise an id with id.trim().toUpperCase(). The constructor stores the constants under that key, and parseLogType runs the caller's id through the same call before the Hashtable lookup. The no-argument toUpperCase() follows the JVM's default locale. In a Turkish or Azerbaijani locale the lowercase 'i' upper-cases to a dotted capital I, not to the plain ASCII 'I'. The stored keys are already uppercase ASCII, and upper-casing 'I' leaves it unchanged, so the table still holds "INFO" and "INFO_TRACE". A lowercase lookup, however, no longer produces those keys.

For example, with the default locale set to tr-TR, parseLogType("info") upper-cases to "İNFO", the table has no such key, and the method returns null. The same happens to "info_trace". "error", "debug" and "none" contain no 'i', which is probably why this has gone unnoticed. LoggerProvider passes a configured id to parseLogType and then assigns LogType.INFO_TRACE, probably as the fallback when the result is null. So a user who asks for "info" on such a machine ends up with a different level that also prints stack traces. After the fix, parseLogType("info") upper-cases to "INFO" and returns INFO in every locale. parseLogType(" error ") still returns ERROR as before.

The fix is to upper-case with a fixed locale, and Locale.ENGLISH gives the plain ASCII mapping the constant names use. The store side and the lookup side have to agree, or they can drift apart again. So I want a single private static helper that trims and upper-cases with Locale.ENGLISH, called from both the constructor and parseLogType, instead of patching the two calls separately. I considered lowercasing instead, or comparing with equalsIgnoreCase while scanning the table. Lowercasing has the same locale problem. A scan would replace a direct lookup for no gain. Keeping the Hashtable keyed on a normalised string keeps the method as simple as it is now.

Nothing visible to callers changes apart from lookups now succeeding. getId still returns "INFO", "ERROR_TRACE" and so on, because upper-casing those ASCII constants under Locale.ENGLISH gives the same strings. LoggerProvider's use of LogType.INFO.getId() as a default id therefore still round-trips. A null id still returns null, and unknown ids still return null. The constructor comment about stored ids and the parseLogType javadoc need updating so they describe the locale-independent matching. The change also needs an import of java.util.Locale next to Hashtable.

A test should temporarily set the default locale to tr-TR and check that parseLogType returns INFO for "info" and " Info ", and INFO_TRACE for "info_trace". It should also check that getId still returns "INFO", and then restore the original default locale in a finally block so other tests are unaffected.

@@ -1,6 +1,7 @@
 package lanneria.util.log;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A fixed set of log levels, ordered by m_nType from DEBUG_TRACE (-2) to NONE (6).
@@ -68,13 +69,25 @@
     private LogType(int type, String id)
     {
         m_nType = type;
-        m_strId = id.trim().toUpperCase();
+        m_strId = normalizeId(id);
         if (m_hashTable == null)
         {
             m_hashTable = new Hashtable();
         }
-        // Ids are stored trimmed and upper-cased, so parseLogType(" error ") finds ERROR.
+        // Ids are stored through normalizeId, the same rule parseLogType applies,
+        // so parseLogType(" error ") finds ERROR whatever the default locale is.
         m_hashTable.put(m_strId, this);
+    }
+
+    /**
+     * Trims an id and upper-cases it with fixed, locale-independent rules, so
+     * that the keys stored by the constructor and the ids looked up by
+     * parseLogType agree even under locales with special casing (e.g. "info"
+     * must become "INFO", not a dotted capital I).
+     */
+    private static String normalizeId(String id)
+    {
+        return id.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -114,14 +127,15 @@
     }
 
     /**
-     * Returns null for a null id or an unknown id.
+     * Returns null for a null id or an unknown id. Surrounding whitespace is
+     * ignored and case is ignored independently of the default locale.
      */
     public static LogType parseLogType(String id)
     {
         LogType logType = null;
         if (id != null)
         {
-            String strId = id.trim().toUpperCase();
+            String strId = normalizeId(id);
             logType = (LogType) m_hashTable.get(strId);
         }
         return logType;
